Cache keys can only be derived from text today. The storage layer also needs a digest of raw bytes and of whole cache file contents: for example to check that a stored file is intact, or to key entries by their payload. Reading a large file into memory first just to hash it is wasteful. Hashing should accept a byte array and an input stream read to its end. Both must give the same 32-character uppercase hex form as hashing a string. Long streams, well beyond 512 MB, must give a correct digest. Existing string hashing must behave exactly as it does now.

Right now the only public entry points are hashOf(String) and computeHash(String). computeHash calls init, turns the text into bytes with getBytes, feeds them through a single update call, calls finish, and builds the hex string into digest. Nothing outside the class can pass bytes it already holds. Nothing can feed data in pieces either, although update is written to buffer partial blocks across calls. For file contents, a caller today has to read everything into a String or byte array and then round-trip through the string path, which is both wasteful and wrong for binary data.

I want two new ways in, byte arrays and input streams, sitting beside the string one. All three should share one tail: init, update, finish, hex. The cleanest way is to make computeHash(String) delegate to a new computeHash(byte[]) with text.getBytes(). The string path then keeps its exact bytes and its platform default charset, and the comment about that charset stays where it is true. The hex loop moves into a small private helper, toHexDigest, that the byte array and stream variants both end with. It still rebuilds digest from empty on each call, so the documented behaviour of that field holds.

For streams, computeHash(InputStream) calls init and then reads into an 8192-byte chunk until read returns -1, handing each chunk to update with the count actually read. update always copies from position 0 of its input and uses inputLen as the length, so passing the chunk together with n is exactly right. No offset parameter is needed. A read that returns 0 is harmless: with inputLen 0, partLen is positive, the block branch is skipped and copyBytes copies nothing. After the loop come finish and toHexDigest, as in the other paths.

Streaming exposes a real flaw in the bit counting. update does `this.count[0] += inputLen << 3` and then tests whether the new count[0] is smaller than `inputLen << 3` to detect a carry. It also adds `inputLen >>> 29` to count[1]. That scheme assumes count[0] is a 32-bit unsigned word that wraps. Here count[0] is a long, so it just keeps growing past 2^32 and the carry test in practice never fires. encodeLittleEndian then writes only bits 0..31 of each word. Any length bits above 32 that built up across several update calls are silently dropped from the length block in finish.

With one update per message, as today, this stays hidden. A string's bytes would have to reach 2^29 bytes, and even then the `inputLen >>> 29` term and the masking in the encoder mostly save it. A stream is different: it arrives in 8192-byte pieces, and each piece adds only 65536 bits.

Take a 1 GiB stream as an example: 2^30 bytes, 2^33 bits, delivered in 2^17 reads. Under the present lines count[0] ends at 2^33 and count[1] stays 0. The eight length bytes then encode zero, and the digest is wrong even though every block was compressed correctly. Under the new lines each update widens first, `(long) inputLen << 3`, adds that to count[0], moves `count[0] >>> 32` into count[1], and masks count[0] back to 0xFFFFFFFFL. The same stream ends with count[0] = 0 and count[1] = 2, which is the correct 64-bit length split into two little-endian words.

The single new carry step also covers a single large call. bitLen can be up to about 2^34, and count[0] is below 2^32 before the addition, so the sum fits easily in a long. Its bits above 32 are exactly what belongs in count[1], including what `inputLen >>> 29` used to supply. I drop that term and the old comparison together, since keeping either would double count.

For ordinary inputs nothing moves. Hashing "abc" gives count[0] = 24 and count[1] = 0 under both versions, and the index computation `(int)(count[0] >>> 3) & 0x3F` gives 3 either way. Because count[0] now stays inside 32 bits, that index is derived from the same low bits as before. The comment example in update, where 70 bytes give a count of 560 and an index of 6, still holds.

The existing padding arithmetic in finish is untouched. It encodes count into bits before the two update calls, and since count[0] is now always masked, the encoder's low-32-bit rule and the stored value agree. I extend the encoder's doc comment to say that, for count, the first word carries the low and the second the high half of the 64-bit length.

On instances: hashOf(String) goes through the shared instance, and its doc comment promises that the result is also left in that instance's digest field. The storage code calls hashOf(key) and a test compares its output against a reference MD5 of the key. That path must stay byte for byte as it is, so I leave it alone. hashOf(byte[]) follows the same pattern through getInstance, so that hashOf(key.getBytes()) and hashOf(key) are the same computation.

The stream variant is different. It keeps state across many reads and possibly slow I/O, so hashOf(InputStream) builds its own instance with the private constructor. A long file read then never holds the shared instance half-way through a hash. The stream is not closed, because the caller owns it, and that is documented. If read throws, the IOException propagates. The private instance is simply dropped, and an instance used directly is reset by init on its next computeHash.

Overloading hashOf with String, byte[] and InputStream only becomes ambiguous for a literal null argument. Existing callers pass String variables and literals, so they still bind to the String overload and compile unchanged. The header comment at the top now describes the three input kinds, the separate instance for streams, and the 32-bit discipline of count. The imports for IOException and InputStream come in after the package line.

Tests should pin down several things. hashOf(String) must keep matching the reference digest it matches today, including for non-ASCII keys. For random data the three paths must agree: hashOf(bytes), hashOf over a ByteArrayInputStream of the same bytes, and a reference MessageDigest, at lengths 0, 55, 56, 63, 64, 65, 8191, 8192 and 8193. Those lengths cross both the padding boundary in finish and the chunk boundary in the stream loop. An empty stream must equal hashOf(""). A stream that returns short reads, say one byte at a time, must give the same digest as one whole read. And a synthetic stream longer than 2^29 bytes must match the reference digest. That last case is the one that fails under the present carry handling.

@@ -1,13 +1,18 @@
 /*
- * Hashes a string into 32 uppercase hex characters with the MD5 block algorithm. hashOf reaches a
- * lazily created shared instance and calls computeHash. computeHash resets state with init, feeds
- * the text's bytes through update, and ends with finish, which pads, appends the bit length and
- * writes state into digestBytes. update buffers input and hands each full 64-byte block to
- * processBlock, which runs four 16-step rounds and adds the result into state. Each long carries
- * one 32-bit word, and only its low 32 bits matter, because every reader casts to int or masks
- * single bytes.
+ * Hashes a string, a byte array or the whole contents of a stream into 32 uppercase hex characters
+ * with the MD5 block algorithm. For strings and byte arrays hashOf reaches a lazily created shared
+ * instance and calls computeHash; a stream is hashed by an instance of its own. computeHash resets
+ * state with init, feeds the bytes through update, in one call or chunk by chunk, and ends with
+ * finish, which pads, appends the bit length and writes state into digestBytes. update buffers
+ * input and hands each full 64-byte block to processBlock, which runs four 16-step rounds and adds
+ * the result into state. Each long carries one 32-bit word, and only its low 32 bits matter,
+ * because every reader casts to int or masks single bytes. count[0] is additionally kept inside
+ * 32 bits, so that lengths beyond 2^32 bits carry into count[1].
  */
 package com.tt.timeline.util;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CacheKeys {
   /**
@@ -180,10 +185,13 @@
     // count[0] holds bits, so >>>3 gives bytes and & 0x3F gives the position within the current
     // block; after 70 bytes, count[0] is 560 and index is 6.
     int index = (int)(this.count[0] >>> 3) & 0x3F;
-    if ((this.count[0] += inputLen << 3) < inputLen << 3) {
-      this.count[1] += 1L;
-    }
-    this.count[1] += (inputLen >>> 29);
+    // The bit count is widened before the shift, so large inputs cannot wrap, and count[0] is
+    // kept inside 32 bits with everything above carried into count[1]. A 1 GiB stream fed in
+    // 8192-byte chunks thus ends with count[0] = 0 and count[1] = 2.
+    long bitLen = (long) inputLen << 3;
+    this.count[0] += bitLen;
+    this.count[1] += this.count[0] >>> 32;
+    this.count[0] &= 0xFFFFFFFFL;
     int partLen = 64 - index;
     int i = 0;
     // With index 6 and inputLen 200, partLen is 58. Input bytes 0..57 complete buffer, the loop
@@ -212,7 +220,8 @@
   }
   /**
    * Writes len bytes from len/4 words, low byte first, using only bits 0..31 of each word. With 16
-   * bytes from state this gives the digest; with 8 bytes from count it gives the bit length.
+   * bytes from state this gives the digest; with 8 bytes from count it gives the bit length, the
+   * low 32 bits from count[0] followed by the high 32 bits from count[1].
    */
   private void encodeLittleEndian(byte[] output, long[] input, int len)
   {
@@ -259,6 +268,22 @@
    */
   public static String hashOf(String key){
     return getInstance().computeHash(key);
+  }
+
+  /**
+   * Hashes raw bytes through the shared instance, exactly as hashOf(String) hashes the text's
+   * bytes, so hashOf(key.getBytes()) and hashOf(key) give the same string.
+   */
+  public static String hashOf(byte[] data){
+    return getInstance().computeHash(data);
+  }
+
+  /**
+   * Reads the stream to its end and hashes everything read. A fresh instance is used, so the
+   * shared one is never held across a long read. The stream is left open for the caller.
+   */
+  public static String hashOf(InputStream in) throws IOException {
+    return new CacheKeys().computeHash(in);
   }
   
   /**
@@ -318,12 +343,43 @@
   
   public String computeHash(String text)
   {
-    init();
     // getBytes uses the platform default charset, so non-ASCII text hashes according to that
     // charset.
-    byte[] bytes = text.getBytes();
-    update(bytes, bytes.length);
+    return computeHash(text.getBytes());
+  }
+
+  /**
+   * Hashes a whole byte array with a single update call and leaves the hex string in digest.
+   */
+  public String computeHash(byte[] data)
+  {
+    init();
+    update(data, data.length);
     finish();
+    return toHexDigest();
+  }
+
+  /**
+   * Feeds the stream through update in chunks of up to 8192 bytes until read returns -1, so
+   * contents larger than memory can be hashed. If read throws, the instance is left mid-hash
+   * until the next computeHash call resets it with init.
+   */
+  public String computeHash(InputStream in) throws IOException
+  {
+    init();
+    byte[] chunk = new byte[8192];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      // update always reads its input from position 0, so each chunk goes in with the length
+      // that read reported.
+      update(chunk, n);
+    }
+    finish();
+    return toHexDigest();
+  }
+
+  private String toHexDigest()
+  {
     this.digest = "";
     // Each of the 16 bytes adds two hex digits, 32 characters in all.
     for (int i = 0; i < 16; i++) {
